An opening cannot be ended or started over cleanly while it is under way. If the finish state arrives early, the opening's text and voice stay in place, and the delayed steps still run afterwards, showing the player again and fading the layout. Preparing twice loses the question's own text and voice for good, and playing twice runs every step twice.

Finishing early should at once bring back the question's text, voice, layout and a usable speaker, with nothing firing later and no report of a completed opening. Preparing or playing again should replace the earlier attempt. An undisturbed opening should behave as it does now.

The opening is a chain of delayed steps, and nothing in the class remembers that the chain is under way. play schedules a task that shows the player and starts a fade-out, and it starts a countdown whose end schedules a second task that starts the fade-in. Once they are set going, no other method can reach them. finishOpening only calls setup and reset on m_Player, so it has no influence on anything still waiting.

The saved values make this worse. prepare stores the question's text in m_savedSkin and its voice in m_savedAnimations, then overwrites both with the opening's own. The only place that puts them back is the callback at the end of the fade-out. Whether the question gets its text back therefore depends on one particular tween running to completion.

Take a question whose text is "A", an opening whose description is "B", and a getSeconds value of 5. prepare and play run at time 0, and state 3 arrives at time 2. Under the present lines the player is reset at 2, but the text stays "B". At 5 the first task calls m_Player.show() on a player that has just been reset, and the fade-out starts. Only at about 6 does "A" return. If the countdown ends at 5, the fade-in begins at about 6.5 and lasts another second. With the new lines the text is "A" and the speaker is enabled within the call at time 2, and the steps due at 5 and 6.5 do nothing.

The second example needs no play at all. With the same texts, prepare runs twice. The first call saves "A" and writes "B". The second reads the entity, finds "B", and saves that over "A". When the fade-out later restores the saved value, it writes "B", and the question's real text is gone. The voice follows the same path. In the new version the second prepare first restores "A", so it saves "A" again and the later restore is right.

I need two separate facts. One is whether the opening's text and voice are currently in place, which I keep in m_swapped. The other is whether an opening is under way, which I keep in m_inProgress. They do not coincide: after the fade-out the original text is back, but the fade-in is still to come. A finish in that gap must not restore anything, yet it must still make the layout appear.

For the delayed steps I use a counter, m_run. play takes a copy when it starts, and each scheduled task compares its copy with the current value before doing any work. Abandoning a run raises the counter, so every older task turns into a no-op. I consider keeping the two Timer.Task objects and cancelling them, but the countdown is a third delayed source, and the way play starts it gives me nothing to cancel. A counter covers all three with one rule. A late countdown may still schedule its task, but that task carries the old number and returns at once.

A tween is different, because it moves values on every frame until it ends. Ignoring its callback would leave a fade-out dimming the description after the question is supposed to be back. So I keep handles to the running fade-out and fade-in and call kill on them, which stops them without firing the completion callback. Killing by target through the manager is the alternative, but that could also stop tweens on the speaker or the layout that belong to somebody else.

Those handles have to be short-lived. The tween engine pools its objects, so a finished tween can be handed out again for an unrelated animation, and killing it then would stop the wrong thing. Each completion callback therefore clears its own handle first. If some other code kills everything in the world's tween manager during an opening, a handle could go stale. That is probably rare, but it should be checked where the world is reset.

finishOpening does its extra work only while an opening is in progress. It abandons the run, restores text and voice if they are still swapped, sets the same layout children to alpha 1 that the fade-in would have tweened to 1, does the same for the speaker, and then resets and enables the speaker as the fade-in's callback does. After that it makes the same two player calls as before. When state 3 arrives after a completed opening, the flag is false and only those two calls remain.

The order inside the fade-in callback matters. It calls world.onOpeningFinished() when the player is enabled, and the world may well answer by sending state 3 straight away. I clear m_inProgress before that call, so such a nested finish is treated as a normal one. If the flag were cleared afterwards, the speaker would be reset a second time for no reason.

An opening cut short is not reported as finished. Today the late callback reports only if m_Player.isEnabled(), and after a reset that is probably false, so a caller that finishes early should see no report now either. I keep it that way deliberately: whoever sends state 3 already knows the opening is over. The buttons hidden by play are left alone, since showing them again is probably the world's own business.

Preparing again does not reveal the layout. It abandons the run and restores the values, and then the existing sequence continues with world.layout.clear() and sets up the view from there. Playing again abandons the earlier run but keeps the swapped text, so the new run's fade-out restores it once. One side effect is that play without any prepare no longer writes a null text and voice, because there is nothing swapped to restore. The documented order of prepare before play still stands.

One thing I leave open is the time display. prepare calls showTimeCounter and play calls startCountdown, and an early finish does not stop that display from running out. Whether the base class offers a way to stop it still has to be checked. Its callback is harmless either way, because the task it schedules belongs to an abandoned run.

Tests should pin down finishing at four moments: after prepare alone, during the delay, during the fade-out, and between the fade-out and the fade-in. In each case the original text and voice are in place when the call returns, the speaker is enabled, and advancing time causes no further show call and no onOpeningFinished. Two more cases are prepare twice followed by a full play, which must end with the first text, and play twice, which must report the end once. An undisturbed run with an enabled player should still fade out, restore, fade in and report, in that order.

@@ -3,7 +3,9 @@
  * and speaker voice for the opening's own and shows its view. play hides buttons and, after the
  * opening's delay, shows the player and fades out, restoring the saved text and voice. When the
  * countdown ends it fades the layout and speaker back in. prepare must run before play, because
- * play's fade-out callback writes back the values prepare saved.
+ * play's fade-out callback writes back the values prepare saved. Finishing or preparing while an
+ * opening is still under way drops its outstanding steps and writes those values back at once.
+ * Playing again drops the outstanding steps and starts them over.
  */
 package com.obmebex.lms.assessment.question.base.opening;
 
@@ -37,6 +39,20 @@
 	private String[] m_savedAnimations;
 
 	private SpineOpeningPlayer m_Player;
+
+	// True while the description and speaker carry the opening's text and voice.
+	private boolean m_swapped;
+
+	// True from prepare or play until the fade-in completes or the opening is cut short.
+	private boolean m_inProgress;
+
+	// Raised whenever a run is abandoned. Delayed steps holding an older number do nothing.
+	private int m_run;
+
+	// The fades now running, or null. The tween engine reuses finished tweens, so each handle
+	// has to be dropped as soon as its fade completes.
+	private BaseTween<?> m_fadeOut;
+	private BaseTween<?> m_fadeIn;
 
     public SpineQuestionOpeningManager(QuestionBaseWorld world, SpineQuestionOpening qonPlugin) {
         super(world, qonPlugin);
@@ -68,7 +84,8 @@
     public boolean handleEvent(int state) {
         boolean hasHandle = true;
         // States 0, 2 and 3 map to prepare, play and finishOpening. Any other state, including 1,
-        // returns false so the caller knows it was not handled.
+        // returns false so the caller knows it was not handled. Each of the three may arrive while
+        // an opening is still under way.
         switch (state) {
             case 0:
                 prepare();
@@ -86,18 +103,64 @@
         return hasHandle;
     }
 
+	// Makes every outstanding step of the current run ineffective and stops its fades where they
+	// are. Killed tweens do not fire their callbacks.
+	private void abandonRun() {
+		m_run++;
+		m_inProgress = false;
+		if (m_fadeOut != null) {
+			m_fadeOut.kill();
+			m_fadeOut = null;
+		}
+		if (m_fadeIn != null) {
+			m_fadeIn.kill();
+			m_fadeIn = null;
+		}
+	}
+
+	// Puts the saved text and voice back, if the opening's own are still in place.
+	private void restoreDescription() {
+		if (!m_swapped) {
+			return;
+		}
+		m_swapped = false;
+		world.layout.getDescriptionLayout().getDescriptionEntity().setText(m_savedSkin);
+		world.tick();
+		world.speaker.stop();
+		world.tick();
+		world.speaker.setVoice(m_savedAnimations);
+	}
+
 	private void finishOpening() {
+		if (m_inProgress) {
+			// Cut short: go straight to the state the fade-in would have led to.
+			abandonRun();
+			restoreDescription();
+			for (Entity entity : world.layout.getChildren()) {
+				entity.setAlpha(1f);
+			}
+			world.speaker.setAlpha(1f);
+			world.speaker.reset();
+			world.speaker.setEnabled(true);
+		}
         m_Player.setup();
 		m_Player.reset();
 	}
 
     @Override
     public void prepare() {
+		// An earlier opening may still hold the question's own text and voice. Put them back
+		// first, or the opening's values would be saved in their place.
+		abandonRun();
+		restoreDescription();
+
         world.layout.clear();
 
 		// 呈现开场的简图
 		m_savedSkin = world.layout.getDescriptionLayout().getDescriptionEntity().getText();
 		m_savedAnimations = world.speaker.getVoice();
+		m_swapped = true;
+		m_inProgress = true;
 		world.layout.getDescriptionLayout().getDescriptionEntity().setText(questionOpening.getDescription());
 		world.layout.getDescriptionLayout().setAlpha(1f);
 		world.tick();
@@ -119,31 +182,66 @@
         world.speaker.setEnabled(false);
     }
 
+	// The description entity and speaker are tweened together with type 8 to target 0 over
+	// duration 1. On completion the saved text and voice are put back.
+	private void fadeOutOpening() {
+		Tween tween = Tween.to(new EntitySet(world.layout.getDescriptionLayout().getDescriptionEntity(), world.speaker), 8, 1f).target(0f).start(world.getTweenManager());
+		m_fadeOut = tween;
+		tween.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				m_fadeOut = null;
+				restoreDescription();
+			}
+		});
+	}
+
+	// Each direct child of the layout, plus the speaker, is tweened to target 1 in parallel.
+	private void fadeInLayout() {
+		Timeline timeline = Timeline.createParallel();
+		for (Entity entity : world.layout.getChildren()) {
+			timeline.push(Tween.to(entity, 8, 1f).target(1f));
+		}
+		timeline.push(Tween.to(world.speaker, 8, 1f).target(1f));
+		timeline.start(world.getTweenManager());
+		m_fadeIn = timeline;
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				m_fadeIn = null;
+				// Cleared before the world is told, as it may answer by finishing the opening.
+				m_inProgress = false;
+				world.speaker.reset();
+				world.speaker.setEnabled(true);
+
+				// The world is told the opening finished only while the player reports itself
+				// enabled. The speaker is reset and re-enabled either way.
+				if (m_Player.isEnabled()) {
+					world.onOpeningFinished();
+				}
+			}
+		});
+	}
+
     @Override
     public void play() {
+		abandonRun();
+		m_inProgress = true;
+		final int runId = m_run;
+
 		world.hideButtons();
 
         // 开始播放开场动画
         world.schedule(new Timer.Task() {
             @Override
             public void run() {
+				if (runId != m_run) {
+					return;
+				}
                 m_Player.show();
-
-				// After the getSeconds() delay, the description entity and speaker are tweened
-				// together with type 8 to target 0 over duration 1. On completion the saved text
-				// and voice are put back.
-				Tween tween = Tween.to(new EntitySet(world.layout.getDescriptionLayout().getDescriptionEntity(), world.speaker), 8, 1f).target(0f).start(world.getTweenManager());
-				tween.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						world.layout.getDescriptionLayout().getDescriptionEntity().setText(m_savedSkin);
-						world.tick();
-						world.speaker.stop();
-						world.tick();
-						world.speaker.setVoice(m_savedAnimations);
-					}
-				});
+				fadeOutOpening();
             }
         }, questionOpening.getSeconds());
 
@@ -156,29 +254,11 @@
 
 					@Override
 					public void run() {
-						Timeline timeline = Timeline.createParallel();
-						for (Entity entity : world.layout.getChildren()) {
-							// Each direct child of the layout, plus the speaker, is tweened to
-							// target 1 in parallel, 1.5 after the countdown ends.
-							timeline.push(Tween.to(entity, 8, 1f).target(1f));
+						// A countdown left over from an abandoned run ends up here as well.
+						if (runId != m_run) {
+							return;
 						}
-						timeline.push(Tween.to(world.speaker, 8, 1f).target(1f));
-						timeline.start(world.getTweenManager());
-						timeline.setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								world.speaker.reset();
-								world.speaker.setEnabled(true);
-
-                                // The world is told the opening finished only while the player
-                                // reports itself enabled. The speaker is reset and re-enabled
-                                // either way.
-                                if (m_Player.isEnabled()) {
-                                    world.onOpeningFinished();
-                                }
-							}
-						});
+						fadeInLayout();
 					}
 				}, 1.5f);
             }
